Reloading a people list that already has rows leaves the screen out of step with what happened. After an offline refresh, the no-internet layout stays up even when the next attempt succeeds. A server error during such a refresh is never seen, because its message goes into a hidden placeholder. When a refresh comes back empty, the old rows are never told to go. Both the followers and the following list should show the outcome of every reload: recovery clears the offline layout, errors are readable while rows stay, an empty answer removes old rows, and trying again visibly shows loading.

I start from what the screen has to express: loading, a set of rows, an empty answer, an offline state and some other error. Today each of the two requests carries its own copy of the code that moves between these. The copies agree on the first load, when the list is empty, and both go wrong in the same way once rows exist. So the need is less about either request and more about the transitions out of a populated list.

The offline case is the clearest. At the start of loadPeople, noInternetLayout is set to GONE only inside the branch where people.size() is 0. Both failure callbacks make it VISIBLE when error.isNoInternet() is true, whatever the size of the list. Neither success callback touches it at all. Once a refresh with rows fails for lack of a connection, nothing on the path of a later successful load takes the layout down again.

Take a list of three people and a pull while offline. Under the present lines the failure callback shows noInternetLayout. The connection returns and the user tries again: people.size() is 3, so the branch that would hide the layout is skipped, and the success callback refills the list, hides the placeholder and notifies the adapter. The offline layout is still VISIBLE beside three fresh rows. With the new lines it becomes GONE as soon as the second load begins and is still GONE when that load succeeds.

The second gap is a failure that is not about connectivity. The callbacks put error.getMessage() into placeholderText and stop there. After a load with rows, placeholderLayout is GONE, and loadPeople makes it visible only for an empty list. If a refresh over three rows is rejected with the message "Session expired", that text is written into a view nobody sees. The swipe indicator stops and the user is left to assume that the old rows are current.

For that case I want the rows to stay and the message to appear briefly over them, so I use a Toast. Bringing the placeholder back would be the other choice suggested by the code, but it is described there as full-screen, and covering usable rows because one refresh failed is a poor trade. With an empty list the placeholder is already up, so the message keeps going there exactly as it does now.

The third gap is the empty answer. Both success callbacks clear people and add the response, yet call peopleAdapter.notifyDataSetChanged() only when the result has entries. Suppose one follower is listed and a refresh returns an empty list. The backing list drops from 1 to 0 while the RecyclerView has not been told, so it can keep drawing the old row behind the placeholder, and a later layout or scroll works from a count that no longer holds. Notifying after every replacement brings the two back into line.

I considered patching each callback where it stands. That would mean the same three corrections twice, in blocks that are already near duplicates, and the next correction would again have to be made in both. I prefer to give the shared outcomes one home each: showPeople for a response, showError for a failure, and stopLoading for what both must do first. The callbacks keep only what really differs between the two lists.

Those differences are worth preserving with care. A failed followers load hides retryCard, while a failed following load leaves it alone, so that line stays in the followers callback and does not move into showError. An empty followers result says "No followers yet" and offers the invite action, and an empty following result shows no_people_found. Both texts stay with their callbacks, which set them after showPeople has put the placeholder up.

Merging the two requests into one generic callback would shorten things further, but they use different endpoint methods and different request labels, and the empty states diverge as well. Passing all of that through parameters would hide the distinctions without fixing anything more. The switch on api_type therefore stays, as do both calls and the parameters they send.

Trying again needs one more thing. A pull starts the swipe indicator on its own, but a tap that simply calls loadPeople does not, and the progress wheel is started only for an empty list. Once the offline layout disappears at the start of a load, a retry over existing rows would show no activity at all. I turn the swipe indicator on in the non-empty branch. After a pull it is already refreshing, so setting it again should be harmless, and setRefreshing does not invoke the refresh listener, so no second request follows.

Requests can overlap, since loadPeople enqueues without cancelling. An earlier attempt could report no connection while a later one is still under way, after the later one has already hidden the layout. For that reason stopLoading also hides noInternetLayout, and showError makes it visible again only when the error at hand is a connectivity one. A late answer can still replace a newer one, as it can now; choosing a winner among overlapping requests is a separate question and I leave it alone.

Detachment matters for the new message. The success callbacks already skip their work unless isAdded() is true, but the failure callbacks have no such check and only touch views. A Toast needs a context, and getActivity() may be null once the fragment is gone. I put the isAdded() condition on that branch alone, so the remaining failure handling runs under the same circumstances as before.

Two things outside this logic deserve a check. ResponseResolver receives the activity, so it may conceivably already announce some errors itself, in which case the Toast would say the same thing twice. The layout should also be looked at to confirm that the swipe indicator can be seen over the rows during a retry. Neither changes the shape of the solution, and both take a moment to verify on a device.

A test should drive each list through sequences and not just single responses. Rows, then offline, then rows must end with noInternetLayout GONE, the indicator stopped and the adapter matching the last response. Rows, then an empty answer must end with an adapter count of 0 and the right text for that list. Rows, then a server error must keep the rows and show the message. First loads that fail or come back empty should be pinned too, since their visible result is meant to stay as it is.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,8 +148,12 @@
             placeholderText.setText(AppUtils.getNextQuote(getActivity()));
             progressWheel.startSpinning();
             progressWheel.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
-        }
+        } else {
+            // A pull starts the indicator by itself, but try-again does not.
+            swipeRefresh.setRefreshing(true);
+        }
+        // A no-internet layout left by an earlier attempt goes away with or without rows.
+        noInternetLayout.setVisibility(View.GONE);
 
         // Parameters carry the API key, the target user's id (an empty string if "userid" is
         // absent) and the signed-in user's session token.
@@ -167,19 +172,9 @@
                 followersResponseCall.enqueue(new ResponseResolver<ArrayList<Person>>(getActivity(),"GetFollowers",commonParams.toString()) {
                     @Override
                     public void failure(APIError error) {
-                        // On failure the invite card is hidden and the loading UI is stopped. A
-                        // no-internet error shows its own layout, while any other error puts the
-                        // server message into the placeholder text.
+                        // Only the followers list has an invite card to hide on failure.
                         retryCard.setVisibility(View.GONE);
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        if (error.isNoInternet()) {
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            placeholderText.setText(error.getMessage());
-                            noInternetLayout.setVisibility(View.GONE);
-                        }
+                        showError(error);
                     }
 
                     @Override
@@ -187,21 +182,8 @@
                         // Skips all UI updates if the fragment was removed before the response
                         // arrived.
                         if (isAdded()) {
-                            progressWheel.stopSpinning();
-                            progressWheel.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            // Clearing and then adding keeps the adapter's list reference intact
-                            // while replacing its contents with the latest response.
-                            people.clear();
-                            people.addAll(followersResponse);
-                            // Non-empty results hide the placeholder and refresh the adapter. An
-                            // empty result leaves the placeholder up with a message.
-                            if(people.size()!=0){
-                                placeholderText.setText("");
-                                placeholderLayout.setVisibility(View.GONE);
-                                peopleAdapter.notifyDataSetChanged();
-                            } else {
-                                placeholderLayout.setVisibility(View.VISIBLE);
+                            showPeople(followersResponse);
+                            if (people.size() == 0) {
                                 placeholderText.setText("No followers yet");
                                 retryText.setText(R.string.invite_friend_to_follow);
                                 // For an empty followers list, the retry card turns into an invite
@@ -229,31 +211,14 @@
                 followingResponseCall.enqueue(new ResponseResolver<ArrayList<Person>>(getActivity(),"GetFollowings",commonParams.toString()) {
                     @Override
                     public void failure(APIError error) {
-                        progressWheel.stopSpinning();
-                        progressWheel.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        if (error.isNoInternet()) {
-                            noInternetLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            placeholderText.setText(error.getMessage());
-                            noInternetLayout.setVisibility(View.GONE);
-                        }
+                        showError(error);
                     }
 
                     @Override
                     public void success(ArrayList<Person> followingResponse) {
                         if (isAdded()) {
-                            progressWheel.stopSpinning();
-                            progressWheel.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            people.clear();
-                            people.addAll(followingResponse);
-                            if(people.size()!=0){
-                                placeholderText.setText("");
-                                placeholderLayout.setVisibility(View.GONE);
-                                peopleAdapter.notifyDataSetChanged();
-                            } else {
-                                placeholderLayout.setVisibility(View.VISIBLE);
+                            showPeople(followingResponse);
+                            if (people.size() == 0) {
                                 placeholderText.setText(R.string.no_people_found);
                             }
                         }
@@ -264,4 +229,46 @@
 
     }
 
+    /**
+     * Replaces the rows with a response, empty or not. An empty one puts the placeholder up, and
+     * the calling callback supplies its text.
+     */
+    private void showPeople(ArrayList<Person> response) {
+        stopLoading();
+        // Clearing and then adding keeps the adapter's list reference intact while replacing its
+        // contents. The adapter is told about an empty result too, so that old rows disappear.
+        people.clear();
+        people.addAll(response);
+        peopleAdapter.notifyDataSetChanged();
+        if (people.size() != 0) {
+            placeholderText.setText("");
+            placeholderLayout.setVisibility(View.GONE);
+        } else {
+            placeholderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A no-internet error shows its own layout. Any other message goes into the placeholder while
+     * the list is empty, and into a toast when rows are shown, since the placeholder is hidden then.
+     */
+    private void showError(APIError error) {
+        stopLoading();
+        if (error.isNoInternet()) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        } else if (people.size() == 0) {
+            placeholderText.setText(error.getMessage());
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Ends every loading indicator and drops a no-internet layout shown by another request. */
+    private void stopLoading() {
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        noInternetLayout.setVisibility(View.GONE);
+    }
+
 }
